The result of the card issue products request carries three things, but a screen can only get at them by knowing the raw bundle keys. The cities sit under a bare "saved_bundle_data" string, and the documentation of the result mentions only the products. Let screens obtain products, agreement text and cities from a result without knowing how it is keyed. Results already being read by key must keep working.

parse returns a Bundle with three entries, and each is keyed in a different style. The products go under URL, which is also the path passed to the super constructor. The agreement text goes under a constant borrowed from GetCreditProductsRequest. The cities go under the literal "saved_bundle_data", which has no name in this class and says nothing about cities. The Javadoc makes it worse, because it promises an ArrayList of CardProduct while the method returns a Bundle and never mentions the other two entries. Anyone writing a screen has to read the body of parse to find out what to ask for.

The cost is that mistakes are silent. Take a reply whose agreement is "Terms" and which lists one city. Today a caller gets the cities only by repeating "saved_bundle_data" exactly; with "saved_bundle" instead, getParcelableArrayList simply returns null and the screen looks as if the server sent no cities. With the new lines the caller writes getCities(bundle) and gets the list that parse stored, and getAgreement(bundle) gives "Terms". A misspelt method name fails at compile time.

I give the class that writes the Bundle three static readers, one per entry, and a CITIES constant for the one key that has no name. A constant alone would fix the literal, but callers would still have to know that the product list lives under the request path and that the agreement key belongs to another request. Returning a dedicated result object from parse is not open to me, since the method overrides one that yields a Bundle. Renaming the cities key to something clearer is tempting, but a screen probably reads the old string directly, so CITIES keeps the value "saved_bundle_data" and existing reads find the same entry.

The readers stay thin. They return what the Bundle holds and substitute nothing, so a null agreement remains distinguishable from an empty one, and the Javadoc says that it may be null. I make the same reservation for the cities, because what SelectItem.parseArray returns when the reply has no "cities" still has to be checked. The element type of getCities rests on SelectItem being Parcelable, which is very probably so, given that its parsed list already goes into putParcelableArrayList. CardIssueProductsFragment creates the request with the no-argument constructor, and nothing about that call changes; it can move to the readers whenever convenient.

A test should parse a reply with one product, an agreement and one city, then check that each reader returns the same value as a direct read under its key. It should also pin CITIES to "saved_bundle_data", since that string is what keeps older reads working. A second case with no agreement should show getAgreement agreeing with getString on the same Bundle. The Javadoc of parse now describes the Bundle and points to the readers, so the next person starts there and not in the method body.

@@ -27,6 +27,8 @@
 
 public class GetCardIssueProductsRequest extends Request {
     public static final String URL = "json/getCardIssueProducts";
+    // Key of the city choices in the parsed Bundle. Screens may read it by its value, so keep it.
+    public static final String CITIES = "saved_bundle_data";
 
     public GetCardIssueProductsRequest() {
         super(URL, NetworkConnection.Method.POST);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * @return ArrayList of {@link CardProduct}
+     * @return Bundle with the products, the agreement text and the city choices; read them with
+     * {@link #getProducts}, {@link #getAgreement} and {@link #getCities}
      */
     @Override
     public Bundle parse(String input) throws JSONException, CustomRequestException {
@@ -61,8 +64,32 @@
         // way for card and credit product replies.
         bundle.putString(GetCreditProductsRequest.CREDIT_AGREEMENT, JsonParser.getNullableString(json, "agreement"));
         bundle.putParcelableArrayList(URL, cards);
-        bundle.putParcelableArrayList("saved_bundle_data", SelectItem.parseArray(json, "cities", URL));
+        bundle.putParcelableArrayList(CITIES, SelectItem.parseArray(json, "cities", URL));
         return bundle;
+    }
+
+    /**
+     * @param result Bundle returned by {@link #parse}
+     * @return card products the customer can apply for
+     */
+    public static ArrayList<CardProduct> getProducts(Bundle result) {
+        return result.getParcelableArrayList(URL);
+    }
+
+    /**
+     * @param result Bundle returned by {@link #parse}
+     * @return agreement text, may be null
+     */
+    public static String getAgreement(Bundle result) {
+        return result.getString(GetCreditProductsRequest.CREDIT_AGREEMENT);
+    }
+
+    /**
+     * @param result Bundle returned by {@link #parse}
+     * @return city choices as stored by {@link #parse}, may be null
+     */
+    public static ArrayList<SelectItem> getCities(Bundle result) {
+        return result.getParcelableArrayList(CITIES);
     }
 
     public static final Parcelable.Creator<GetCardIssueProductsRequest> CREATOR = new Parcelable.Creator<GetCardIssueProductsRequest>() {
